The database is at schema version 2, but onUpgrade does nothing. A database file created under an older version keeps whatever tables and columns it had. The version is still recorded as current, so later reads and writes that name newer columns or tables fail on those installs. Opening a database below the current version should bring it up to the full current schema while keeping its rows. Fresh installs must still get exactly the tables they get today. If an upgrade fails, it should surface when the database is opened and be retried on the next open, not be silently marked as done.

Today the schema lives only inside onCreate, as seven hand-concatenated CREATE TABLE strings run in one try block. onUpgrade is empty. The comment on DATABASE_VERSION already admits the consequence: a file at a lower version is handed to onUpgrade, which leaves its tables alone, so columns that were added to onCreate reach only newly created databases. SQLiteOpenHelper then records version 2 in the file anyway, because onUpgrade returned normally. Every access object works against that file afterwards, and the rest of the app uses them heavily: forms are saved during sync, responses, metadata and images are read for previews, and app data is read at startup. Any statement that names a column the old file lacks fails with "no such column". Any statement against a table the old file never had fails with "no such table".

The root cause is that the schema is not written down anywhere the upgrade path can read it. It is baked into SQL text that only onCreate executes. To repair an old file I need the list of columns for each table in a form I can compare against what the file actually has. So the first step is to move the definitions out of the strings into data. That means one constant for each table name and one String array for each table, holding entries like "id INTEGER PRIMARY KEY" and "formId INTEGER". Two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, list the seven tables in the same order that onCreate creates them.

onCreate then builds each statement from those arrays with a small static helper, buildCreateStatement. It writes "CREATE TABLE ", optionally "IF NOT EXISTS ", the table name, an opening parenthesis, the definitions joined by commas with no spaces, and a closing parenthesis. I deliberately reproduce the exact shape of the old concatenation. For appdata the old code produced "CREATE TABLE appdata(id INTEGER PRIMARY KEY,key TEXT,value TEXT)", and the helper called with APPDATA_COLUMNS and false produces the same string character for character. The same holds for the other six tables, as long as the arrays list the columns in the original order with the original types. I copy them one by one from the existing statements, including the oddly spelled names such as longtitude and statu, since stored data and the access objects depend on those names.

I keep onCreate's structure as it is. The statements stay one per table, each still assigned to its sqlStatement_ variable and executed by the unchanged db.execSQL call after it, all inside the single try that logs and swallows the exception. Changing that failure behaviour for fresh installs is a separate question. The comment above the try, about a failure leaving later tables uncreated while the version is still recorded, stays true. The two explanatory comments that sat inside onCreate move to the schema constants, because that is now where the columns they describe are written. One explains that INTEGER PRIMARY KEY makes id the rowid. The other explains that TIMESTAMP gets NUMERIC affinity for starttime and endtime.

onUpgrade walks TABLE_NAMES and does two things for each table. First it runs the IF NOT EXISTS form of the create statement, so a table the old file never had is created with the full current column set. Then it calls addMissingColumns. That method reads the existing column names through "PRAGMA table_info(table)" using db.rawQuery, which needs a new import of android.database.Cursor. It lowercases the names with Locale.US, because SQLite compares identifiers case-insensitively and several columns here use mixed case, such as HasRelatedForm. For each definition, the column name is the text before the first space. If the table lacks that column, it runs "ALTER TABLE table ADD COLUMN definition". The set and the locale need java.util imports.

I considered the approach the present code hints at, which is a hand-written switch on oldVersion with one block of ALTER statements per step. It only works if someone knows exactly what version 1 looked like and writes every future step correctly. It also does nothing for a file that drifted another way, for example one where onCreate failed partway and later tables were never created. Comparing the file against the declared schema is independent of history. It also means the next person who adds a column only has to add one array entry and raise DATABASE_VERSION, which is what the rewritten comment on that constant now says. Dropping and recreating the tables would be simpler still, but it would throw away saved responses and images that may not have been synced yet, so it is out.

Two examples show the effect, both hypothetical. First, suppose a version-1 file has a forms table without HasRelatedForm. Under the present lines, onUpgrade returns immediately, version 2 is written, and the next save of a form that sets that column fails. Under the new lines, onUpgrade runs "CREATE TABLE IF NOT EXISTS forms(...)", which does nothing because forms exists. table_info then returns names that do not include hasrelatedform, so "ALTER TABLE forms ADD COLUMN HasRelatedForm INTEGER" runs and existing rows read null for it.

Second, suppose a file has no formstatistics table at all. Today it stays missing. With the change it is created as "CREATE TABLE IF NOT EXISTS formstatistics(id INTEGER PRIMARY KEY,date TEXT,formId INTEGER,formcount INTEGER)", after which every column is found and no ALTER runs.

One edge is the primary key. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So if an old table somehow exists without id, addMissingColumns logs the problem with Log.e and the existing TAG and skips that column, instead of failing the whole upgrade on a statement that can never succeed. It recognises such a column by checking whether the definition contains "PRIMARY KEY". Added columns carry no NOT NULL or DEFAULT constraints in this schema, so ADD COLUMN accepts all of them, and existing rows get null.

Error handling in onUpgrade deliberately differs from onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally. If I caught and logged here the way onCreate does, a failed ALTER would still stamp version 2 and the file would never be repaired. Letting the exception propagate rolls the transaction back and keeps the old version. The failure then shows up from getWritableDatabase, and so from the first access-object getter, and the next open tries again. This is the one behaviour a caller could notice, and only on a database that cannot be upgraded. Today such a database opens normally and fails later on the first query that touches a missing column. The comment on the getters now says that the first call runs onUpgrade for an older file as well as onCreate for a new one.

There is a limit that I state plainly rather than hide. A file that was already taken from version 1 to 2 through the empty onUpgrade is recorded at 2 and will not pass through onUpgrade again until DATABASE_VERSION is raised. I leave the number at 2 here. Raising it is a separate decision, because an older build that opens a file at a higher version gets SQLiteOpenHelper's default downgrade behaviour, which throws. With the reconciliation in place, that bump becomes safe to make whenever the schema next changes, and it will repair those files as well.

The access objects, their constructors and the getter methods keep their names and signatures. Each getter still builds its object once from getWritableDatabase, so the calls made across the activities, tasks and sync managers compile and behave as before. The new constants and helpers are protected, like the existing fields, and add no public surface.

A test should pin down several things. The seven statements from buildCreateStatement with false must equal the old hand-written strings exactly. A database prepared at version 1 with a trimmed forms table and no formstatistics table must, after opening through the manager, report every declared column through table_info and keep its rows. Running onUpgrade twice on the same file must be a no-op the second time. And a table lacking id must be left without it rather than aborting the upgrade.

@@ -8,6 +8,7 @@
 package com.ixsavio.timedata.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,10 @@
 import com.ixsavio.timedata.dataaccess.FormResponseDataAccess;
 import com.ixsavio.timedata.dataaccess.UserDataAccess;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	/**
@@ -33,10 +38,69 @@
 	protected final static String DATABASE_NAME = "TimeDataDB";
 	/**
 	 * SQLiteOpenHelper stores this number in the file. A file at a lower version is passed to
-	 * onUpgrade, which here leaves its tables as they are, so columns added to onCreate reach only
-	 * newly created databases.
+	 * onUpgrade, which creates any missing table and adds any missing column from the definitions
+	 * below, so raise this number whenever a table or column is added there.
 	 */
 	protected final static int DATABASE_VERSION = 2;
+
+	/**
+	 * The schema. Each entry is one column definition, and the text before its first space is the
+	 * column name. INTEGER PRIMARY KEY makes id the SQLite rowid, so an insert that leaves id null
+	 * gets the next free number. starttime and endtime are declared TIMESTAMP, which SQLite stores
+	 * with NUMERIC affinity rather than as a separate date type.
+	 */
+	protected final static String TABLE_APPDATA = "appdata";
+	protected final static String TABLE_USERS = "users";
+	protected final static String TABLE_FORMS = "forms";
+	protected final static String TABLE_FORMSTATISTICS = "formstatistics";
+	protected final static String TABLE_FORMIMAGES = "formimages";
+	protected final static String TABLE_FORMRESPONSES = "formresponses";
+	protected final static String TABLE_FORMMETADATARESPONSES = "formmetadataresponses";
+
+	protected final static String[] APPDATA_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "key TEXT", "value TEXT"
+	};
+	protected final static String[] USERS_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "name TEXT", "email TEXT", "password TEXT",
+		"username TEXT", "lastname TEXT", "actorId INTEGER"
+	};
+	protected final static String[] FORMS_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "formId INTEGER", "name TEXT", "desc TEXT",
+		"projectname TEXT", "projectcode TEXT", "formcount INTEGER",
+		"minphotoscount INTEGER", "maxphotoscount INTEGER", "version INTEGER",
+		"jsonpath TEXT", "HasRelatedForm INTEGER", "RelatedFormId INTEGER",
+		"PrimaryKeyId INTEGER", "ForeignKeyId INTEGER"
+	};
+	protected final static String[] FORMSTATISTICS_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "date TEXT", "formId INTEGER", "formcount INTEGER"
+	};
+	protected final static String[] FORMIMAGES_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "formresponseId INTEGER", "filePath TEXT",
+		"latitude TEXT", "longtitude TEXT"
+	};
+	protected final static String[] FORMRESPONSES_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "refNo TEXT", "actorId INTEGER", "formId INTEGER",
+		"deviceId INTEGER", "latitude TEXT", "longtitude TEXT", "address TEXT",
+		"starttime TIMESTAMP", "endtime TIMESTAMP", "statu INTEGER",
+		"HasRelatedForm INTEGER", "RelatedFormId INTEGER", "PrimaryKeyId INTEGER",
+		"HasRelation INTEGER", "ForeignKeyId INTEGER", "ForeignKeyValue TEXT"
+	};
+	protected final static String[] FORMMETADATARESPONSES_COLUMNS = {
+		"id INTEGER PRIMARY KEY", "formresponseId INTEGER", "formquestionId INTEGER",
+		"filledById INTEGER", "response TEXT", "secretresponse TEXT"
+	};
+
+	/**
+	 * Every table in creation order; TABLE_COLUMNS[i] holds the columns of TABLE_NAMES[i].
+	 */
+	protected final static String[] TABLE_NAMES = {
+		TABLE_APPDATA, TABLE_USERS, TABLE_FORMS, TABLE_FORMSTATISTICS,
+		TABLE_FORMIMAGES, TABLE_FORMRESPONSES, TABLE_FORMMETADATARESPONSES
+	};
+	protected final static String[][] TABLE_COLUMNS = {
+		APPDATA_COLUMNS, USERS_COLUMNS, FORMS_COLUMNS, FORMSTATISTICS_COLUMNS,
+		FORMIMAGES_COLUMNS, FORMRESPONSES_COLUMNS, FORMMETADATARESPONSES_COLUMNS
+	};
 	/**
 	 * The six access objects start null, and each getter fills its own on first request.
 	 */
@@ -65,109 +129,36 @@
 		// error is only logged. Because the exception is caught, the helper still records the
 		// version, so onCreate won't run again for this file.
 		try {
-			// INTEGER PRIMARY KEY makes id the SQLite rowid, so an insert that leaves id null gets
-			// the next free number, here and in every table below.
-			String sqlStatement_ApplicationData = "CREATE TABLE appdata" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "key TEXT," +
-	                "value TEXT" +
-	                ")";
+			// Each statement is built from the column definitions above, so a new database and an
+			// upgraded one end up with the same columns.
+			String sqlStatement_ApplicationData = buildCreateStatement(TABLE_APPDATA, APPDATA_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_ApplicationData);
 			
-			String sqlStatement_Users = "CREATE TABLE users" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "name TEXT," +
-	                "email TEXT," +
-	                "password TEXT," +
-	                "username TEXT," +
-	                "lastname TEXT," +
-	                "actorId INTEGER" +
-	                ")";
+			String sqlStatement_Users = buildCreateStatement(TABLE_USERS, USERS_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_Users);
 			
-			String sqlStatement_Forms = "CREATE TABLE forms" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "formId INTEGER," +
-	                "name TEXT," +
-	                "desc TEXT," +
-	                "projectname TEXT," +
-	                "projectcode TEXT," +
-	                "formcount INTEGER," +
-	                "minphotoscount INTEGER," +
-	                "maxphotoscount INTEGER," +
-	                "version INTEGER," +
-	                "jsonpath TEXT," +
-	                "HasRelatedForm INTEGER," +
-	                "RelatedFormId INTEGER," +
-	                "PrimaryKeyId INTEGER," +
-	                "ForeignKeyId INTEGER" +
-	                ")";
+			String sqlStatement_Forms = buildCreateStatement(TABLE_FORMS, FORMS_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_Forms);
 			
-			String sqlStatement_FormStatistics = "CREATE TABLE formstatistics" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "date TEXT," +
-	                "formId INTEGER," +
-	                "formcount INTEGER" +
-	                ")";
+			String sqlStatement_FormStatistics = buildCreateStatement(TABLE_FORMSTATISTICS, FORMSTATISTICS_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_FormStatistics);
 			
 			
-			String sqlStatement_FormImages = "CREATE TABLE formimages" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "formresponseId INTEGER," +
-	                "filePath TEXT," +
-	                "latitude TEXT," +
-	                "longtitude TEXT" +
-	                ")";
+			String sqlStatement_FormImages = buildCreateStatement(TABLE_FORMIMAGES, FORMIMAGES_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_FormImages);
 			
 			
-			// starttime and endtime are declared TIMESTAMP, which SQLite stores with NUMERIC
-			// affinity rather than as a separate date type.
-			String sqlStatement_FormResponses = "CREATE TABLE formresponses" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "refNo TEXT," +
-	                "actorId INTEGER," +
-	                "formId INTEGER," +
-	                "deviceId INTEGER," +
-	                "latitude TEXT," +
-	                "longtitude TEXT," +
-	                "address TEXT," +
-	                "starttime TIMESTAMP," +
-	                "endtime TIMESTAMP," +
-	                "statu INTEGER," +
-	                "HasRelatedForm INTEGER," +
-	                "RelatedFormId INTEGER," +
-	                "PrimaryKeyId INTEGER," +
-	                "HasRelation INTEGER," +
-	                "ForeignKeyId INTEGER," +
-	                "ForeignKeyValue TEXT" +
-	                ")";
+			String sqlStatement_FormResponses = buildCreateStatement(TABLE_FORMRESPONSES, FORMRESPONSES_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_FormResponses);
 			
 			
-			String sqlStatement_FormMetadataResponses = "CREATE TABLE formmetadataresponses" +
-	                "(" +
-	                "id INTEGER PRIMARY KEY," +
-	                "formresponseId INTEGER," +
-	                "formquestionId INTEGER," +
-	                "filledById INTEGER," +
-	                "response TEXT," +
-	                "secretresponse TEXT" +
-	                ")";
+			String sqlStatement_FormMetadataResponses = buildCreateStatement(TABLE_FORMMETADATARESPONSES, FORMMETADATARESPONSES_COLUMNS, false);
 	 
 			db.execSQL(sqlStatement_FormMetadataResponses);
 			
@@ -179,11 +170,75 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-	}
-
-	/**
-	 * The first call opens the writable database, which runs onCreate if the file is new, and the
-	 * object is kept for later calls.
+		// SQLiteOpenHelper runs this inside a transaction and records newVersion only if it returns
+		// normally. Exceptions are left to propagate so a failed upgrade rolls back and is tried
+		// again the next time the database is opened, rather than being logged and forgotten.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL(buildCreateStatement(TABLE_NAMES[i], TABLE_COLUMNS[i], true));
+			addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+		}
+
+	}
+
+	/**
+	 * Builds "CREATE TABLE name(col,col,...)", with IF NOT EXISTS after TABLE when asked, joining
+	 * the column definitions with commas and no spaces.
+	 */
+	protected static String buildCreateStatement(String table, String[] columns, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds each defined column the table lacks; existing rows read null for it. ALTER TABLE cannot
+	 * add a PRIMARY KEY column, so such a column is reported and skipped.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.contains("PRIMARY KEY")) {
+				Log.e(TAG, "Cannot add primary key column " + name + " to " + table);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite compares them case-insensitively.
+	 */
+	protected Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The first call opens the writable database, which runs onCreate if the file is new or
+	 * onUpgrade if it is at an older version, and the object is kept for later calls.
 	 */
 	public ApplicationDataAccess getApplicationDataAccess() {
 
